On the share screen, a phone number typed or pasted in grouped form, such as 138-0013 8000, is sent with its inner spaces and dashes, because only the ends are trimmed. Please let users enter numbers in that form and have the plain number sent. An entry with nothing but spaces or dashes should give the existing phone format message. Any other character should still be sent as typed.

The OK branch reads etPhone, calls trim() and checks only whether the result is empty. getData then puts the phone it receives into the map under "phone" without touching it. So trim() is the only clean-up before sending, and it works on the two ends of the text alone. A number copied from a contact card is often grouped, and those grouping characters stay in the value. The account lookup on the server probably compares against a plain number, in which case a correct number fails because of how it was written.

Take " 138-0013 8000 " as input. Under the present lines phone becomes "138-0013 8000", which is not empty, so it passes the check with the dash and the inner space still in it. With the new step it becomes "13800138000". The second case is "--": today it is not empty and passes the check, while afterwards nothing is left of it and the user gets the ERROR_PHONE_FORMAT toast. A plain "13800138000" comes out the same both ways.

I clean the value in the OK branch, before the isEmpty() check, and not inside getData. If getData did it, "--" would pass the check and then go out as an empty phone. I keep trim() in front, so whatever it strips from the ends today is still stripped. I also considered rejecting grouped input with the format message, but that makes the user retype a number that is already right. Keeping digits only would be shorter, yet it would silently drop a leading plus sign, and a mistyped letter would vanish and leave a different number to share with.

The set of dropped characters is therefore narrow: whitespace, space characters, dash punctuation and invisible format characters. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it. The dash category covers the ordinary hyphen as well as the en dash and the full-width hyphen. Format characters matter because copied numbers can carry direction marks that nobody can see in the field. Brackets stay, since in a form like +44 (0)20 removing them alone would give a wrong number; such input keeps its brackets as it does now. The text in the field is not rewritten, so the user still sees what was entered.

Two comments have to follow the behaviour: the file header speaks of the trimmed phone, and the one in the OK branch mentions only spaces. A test should pin down the grouped example, a number with a non-breaking space, "+86 138 0013 8000" giving "+8613800138000", a dash-only entry that shows the toast and sends nothing, and a plain number passing unchanged. The input type of the field in the layout still has to be checked, because a strict one could filter dashes or spaces before this code sees them.

@@ -2,7 +2,8 @@
  * Screen for sharing one device with another account. The device comes in the "device_bean" extra
  * and is shown with its image and name, and the user types a phone number to share with. Butter
  * Knife binds the fields and routes the close and OK clicks to onViewClicked. OK sends the device
- * ID and the trimmed phone to the share endpoint; a successful reply shows the server's message
+ * ID and the phone to the share endpoint, with the spaces and dashes that group its digits
+ * removed; a successful reply shows the server's message
  * and closes the screen. The title bar's right icon opens ShareListActivity.
  */
 package com.norvetec.elife.activity;
@@ -78,6 +79,28 @@
     });
   }
 
+  // Numbers pasted from a contact are often grouped, as in "138-0013 8000".
+  private String removeSeparators(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // Only spaces, dashes and invisible format marks count. Anything else, such as a leading plus
+  // sign or a mistyped letter, is kept, because dropping it could turn the entry into another number.
+  private boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT;
+  }
+
   private void getData(String phone) {
     HashMap<String, String> map = new HashMap<>();
     map.put("deviceId", bean.getDeviceId());
@@ -104,8 +127,9 @@
         etPhone.setText("");
         break;
       case R.id.tv_ok:
-        // The input is trimmed, so an entry of only spaces counts as empty and is rejected.
-        String phone = etPhone.getText().toString().trim();
+        // Separators are removed first, so an entry of only spaces or dashes counts as empty and
+        // is rejected.
+        String phone = removeSeparators(etPhone.getText().toString().trim());
         if (phone.isEmpty()) {
           showShortToast(getResources().getString(R.string.ERROR_PHONE_FORMAT));
           return;
